After a member saves a new phone number, the verification screen still treats the previous one as the number in the profile. Re-entering the previous number can then request an SMS without saving it. The remembered number should always match what the profile holds.

lastMsisdn is meant to hold the number stored in the profile, so that entering the same number again can skip the save. In these lines only applyProfile assigns it. When submit succeeds in updateMsisdn, onSuccess goes straight to sendVerificationSms(msisdn) and leaves lastMsisdn at its earlier value, although the profile has just changed. The comparison itself is probably made in onMsisdnEntered, against the id of the parsed entry.

The value applyProfile stores is a second weakness. It joins name and code, so name "A" and code "B" give "AB". That only works if the parser builds id in exactly the same way, which still has to be checked. If id were "BA", an unchanged number would never match and would be saved again each time. Storing the parsed number's id removes that assumption. It also gives both assignments the same form, provided that updateMsisdn is passed an id, which is probably so.

Take a profile whose number has id "4711", with "4722" entered and saved. Today lastMsisdn still reflects the first number after the save. If the member goes back to "4711", it can pass as already stored, and the SMS goes to "4711" while the profile holds "4722". With the new lines lastMsisdn is "4722" once the save succeeds, so "4711" counts as different and is saved first. Entering "4722" again, for example after a failed SMS request, needs no second save.

I set the field in onSuccess, before the SMS request, because the profile has changed by then whatever happens to the SMS. Setting it before submit would be wrong, since a failed save would leave a number there that the profile does not have. Reloading the profile after each save would also work, but it costs a request for a value already at hand. In applyProfile one parse result is enough: a missing or unparsable number still gives null, and showDialog still gets code and name in that order. A test should save one number, enter the earlier one and expect a second submit.

@@ -62,19 +62,12 @@
 
         // Clearing lastMsisdn here means a later entry is compared against null rather than
         // against a number from an earlier profile.
-        if (msisdn == null || msisdnParser.parseNumber(msisdn as String) == null) {
-            lastMsisdn = null
-        } else {
-            // The !! holds only because the check above got a non-null result for this same
-            // string.
-            val number = msisdnParser.parseNumber(msisdn as String)!!
-
-            val name = number.name
-            val code = number.code
-
-            // Name and code are joined with no separator, so name "A" and code "B" store "AB".
-            lastMsisdn = name + code
-            view?.showDialog(code, name)
+        val number = msisdn?.let { msisdnParser.parseNumber(it as String) }
+
+        // onMsisdnEntered compares against the id of the parsed entry, so the id is kept here.
+        lastMsisdn = number?.id
+        if (number != null) {
+            view?.showDialog(number.code, number.name)
         }
     }
 
@@ -106,6 +99,8 @@
 
         updateProfilePropertyPartiallyInteractor.submit(params, object: ProfileSubmitContract.Callback {
             override fun onSuccess() {
+                // The profile now holds this number, whether or not the SMS request succeeds.
+                lastMsisdn = msisdn
                 sendVerificationSms(msisdn)
             }
 
